The MiscUtils tests bundle unrelated helpers into shared methods. One method alone covers platform features, media types, encoding, ratios, iterators and bitmap clearing, so the first failing check hides everything after it, and the test name says little about what broke. Several helpers are also checked on only one or two inputs.

Give each helper family its own test with a telling name. Keep every existing check, and widen the thin ones: durations and unit conversion, channels, foreign keys and indexes, both arc directions, media types, encoding, ratios, iterators and cleared pixels.

The weak point here is how the checks are grouped. JUnit stops a test method at its first failed assertion, so whatever shares a method with a broken helper goes unverified in that run. platformFeaturesMediaTypesAndSmallHelpers is the worst case: it starts with a platform feature query and ends with a bitmap read, with media types, nullable encoding, split ratios and an iterator in between. If media type parsing breaks, I learn nothing about the ratio or the bitmap until that is fixed, and the failing name does not tell me which helper to open.

The same holds on a smaller scale higher up. durationsAndChannels joins two subjects that have nothing in common beyond living in the same companion, and emojiMetadataAndRoomSchemaReads puts a font read, a cursor read and a SQLite index read in sequence. The file comment promises one group per test, and then has to describe the last test as a collection of small things. I want the promise to be true, and the comment has to be rewritten with it.

I could leave the methods whole and collect failures with a JUnit rule, so that later checks run anyway. That keeps the vague names, though, and the locals of unrelated helpers would still share one scope. Separate methods fix both at once. The local variables already fall into clean runs: the encoder and its out list serve only the encoding checks, the iterator only its own, and each bitmap only its own, so nothing has to be hoisted into shared state.

Splitting alone would leave the thin spots thin, so each family also gets the cases that its current inputs miss. My rule for picking them is that the expected value should come from an independent source where there is one, and otherwise follow closely from behaviour that is already asserted. I do not want to write down constants that merely restate a guess about a helper.

Durations have the best independent source. Today two accepted texts are compared with Duration.parseIsoString. Putting the texts in a loop lets me add PT0S and PT36H cheaply. For PT36H there is no check at all at present; afterwards the unpacked result must equal Kotlin's own reading, which is 36 hours. An hour count above a day is worth having because it is a natural place for a parser to object wrongly. The text goes in as the assertion message, since a loop otherwise hides which input failed.

The rejected texts grow in the same way. The current four cover an empty string, a bare PT, a missing P and a misplaced fraction. I add a bare P, PT2M1H with its units out of order, P1H with a time unit but no T, and PT1 with no unit. For each one I also assert that parseIsoStringOrNull returns null. That guards the list itself: if I ever put a text there that Kotlin accepts, the test complains about the list rather than blaming the helper.

Unit conversion is checked today for 3 seconds and for Long.MAX_VALUE days. I keep the explicit 3.seconds comparison, because it is readable and does not lean on the loop, and then run every DurationUnit against 0, 3, -3 and Long.MAX_VALUE. The old overflow check is one cell of that grid, so it is not lost. The negative count matters because a range check can easily be right on one side only.

For channels, the existing case shows that createChannel(1, 2, 0) keeps the newer of two sends. It does not show that the older one is really gone: a channel that returned 2 first and 1 afterwards would pass. A second tryReceive giving null closes that. I also want the contrast with overflow argument 1, which the rendezvous case already uses. With one slot, the second send should fail and 1 should be what comes out. I leave other overflow values alone, because nothing in these checks establishes what they mean.

The foreign key read keeps its three-row ordering check and gains a cursor with the same four columns and no rows, which should give an empty list. That is probably the commonest real input, since many tables have no foreign keys. The index read gains a second index on the same table, named alone, over column a only. Next to the two-column ix, it shows that the read is limited to the index asked for and that a single column without a stated order also reports ASC.

The arc check draws one path with sweep flag 1 and looks at (50, 10) and the centre. A parser that ignored the flag and always bowed upward would satisfy it. I draw the flag 0 arc too, each on a fresh bitmap, and swap the expected rows. The chord lies at y = 50, so pixel row 10, which spans 10 to 11, mirrors to 89 to 90, and that is row 89. Using 90 would be the obvious slip, and could touch the antialiased edge of a thin stroke. Under the new checks, flag 1 must give black at (50, 10) and 0 at (50, 89), and flag 0 the reverse, with the centre clear in both.

Media types get two additions. The valueless charset parameter is only tried through parseMediaTypeOrNull today, so I assert that the throwing form rejects the same text. In the other direction, the OrNull form is only ever seen returning null, which a helper that always returned null would also satisfy. Parsing application/json through it must give back that type and subtype with an empty parameter array.

In the encoding test, the failed cast of 5 should leave no trace, so out is compared with the same two entries once more afterwards. For ratios, 1f is joined by 1.5f and -0.5f, so that the refusal covers values clearly outside the range on both sides. Zero is the remaining boundary, and I leave it out on purpose: whether createRatio refuses it still has to be checked, and I do not want to fix that by assumption.

The iterator test keeps its 1 and 2, and gains a block that yields nothing. There hasNext must be false straight away and next must throw, which exercises finishing without a prior yield. The bitmap check is the clearest example of a narrow assertion: with 0 at (1, 1) and white left at (0, 0), (0, 1) and (1, 0), today's single read passes. Reading all four pixels fails at (0, 0), and the message names the pixel.

No check is given up in any of this, and the graphics annotation stays on the arc test only. The bitmap clearing test therefore runs in the same mode as it does now, reading through getPixel as before. The imports already cover what the new cases call. The one outward effect is that the reported test names change, which matters only if something selects these methods by name, and that is unlikely.

@@ -1,8 +1,9 @@
 /*
- * Checks the MiscUtils companion helpers, one group per test. The groups are ISO durations and
- * channels, a font metadata read and schema reads from a cursor and SQLite, drawing a saved arc,
- * and a grid composition. The last test covers small platform, media-type, serialization, ratio,
- * iterator and bitmap helpers. Where possible, the expected values come from Kotlin's own
+ * Checks the MiscUtils companion helpers, one group per test, so that a failure in one group hides
+ * no other. The groups are ISO durations, unit conversion, channels, a font metadata read, foreign
+ * key and index reads, drawing a saved arc, a grid composition, platform features and trace names,
+ * media types, nullable encoding, split ratios, iterators and bitmap clearing. Where possible, the
+ * expected values come from Kotlin's own
  * Duration, an in-memory SQLite database or a native-graphics bitmap rather than from constants
  * alone.
  */
@@ -45,23 +46,45 @@
 @RunWith(RobolectricTestRunner::class)
 class MiscUtilsRoutinesTest {
     @Test
-    fun durationsAndChannels() {
+    fun isoDurationsMatchKotlinsOwnParse() {
         // Results come back in a packed form that time.Durations.unpack turns into a Duration.
         // They are compared with Kotlin's own parse of the same text, which here includes a sign,
-        // a fraction and a day part.
-        assertEquals(Duration.parseIsoString("-PT1H30M0.5S"), time.Durations.unpack(M.parseIsoDuration("-PT1H30M0.5S")))
-        assertEquals(Duration.parseIsoString("P2DT3H"), time.Durations.unpack(M.parseIsoDuration("P2DT3H")))
-        // Each of these is rejected: an empty string, a bare PT with no value, a missing P, and a
-        // fraction on a unit that another unit follows.
-        for (bad in listOf("", "PT", "1H", "PT1.5H2M")) assertThrows(IllegalArgumentException::class.java) { M.parseIsoDuration(bad) }
+        // a fraction, a day part, a zero and an hour count above a day.
+        for (text in listOf("-PT1H30M0.5S", "P2DT3H", "PT0S", "PT36H")) {
+            assertEquals(text, Duration.parseIsoString(text), time.Durations.unpack(M.parseIsoDuration(text)))
+        }
+        // Each of these is rejected: an empty string, a bare P or PT with no value, a missing P, a
+        // fraction on a unit that another unit follows, units out of order, a time unit without
+        // the T, and a number without a unit. Kotlin's own parse must turn them down as well.
+        for (bad in listOf("", "P", "PT", "1H", "PT1.5H2M", "PT2M1H", "P1H", "PT1")) {
+            assertNull(bad, Duration.parseIsoStringOrNull(bad))
+            assertThrows(bad, IllegalArgumentException::class.java) { M.parseIsoDuration(bad) }
+        }
+    }
+
+    @Test
+    fun countsConvertToDurationsInEveryUnit() {
         assertEquals(3.seconds, time.Durations.unpack(M.toDuration(3, DurationUnit.SECONDS)))
-        // The overflowing count must give whatever Kotlin's own conversion gives.
-        assertEquals(Long.MAX_VALUE.toDuration(DurationUnit.DAYS), time.Durations.unpack(M.toDuration(Long.MAX_VALUE, DurationUnit.DAYS)))
+        // Every count, the overflowing one included, must give whatever Kotlin's own conversion
+        // gives.
+        for (unit in DurationUnit.values()) for (count in listOf(0L, 3L, -3L, Long.MAX_VALUE)) {
+            assertEquals("$count $unit", count.toDuration(unit), time.Durations.unpack(M.toDuration(count, unit)))
+        }
+    }
+
+    @Test
+    fun channelsDropOrRefuseSendsThatDoNotFit() {
         // With these arguments, the one-slot buffer keeps the newer of two sends, so 2 is
-        // received.
+        // received and nothing is left after it.
         val dropOldest = M.createChannel(1, 2, 0)
         dropOldest.trySend(1); dropOldest.trySend(2)
         assertEquals(2, dropOldest.tryReceive().getOrNull())
+        assertNull(dropOldest.tryReceive().getOrNull())
+        // With 1 as the second argument, the full slot refuses the newer send and keeps the older.
+        val oneSlot = M.createChannel(1, 1, 0)
+        oneSlot.trySend(1)
+        assertTrue(oneSlot.trySend(2).isFailure)
+        assertEquals(1, oneSlot.tryReceive().getOrNull())
         val rendezvous = M.createChannel(0, 1, 0)
         // Capacity 0 has no buffer, so a send with no waiting receiver fails.
         assertTrue(rendezvous.trySend(1).isFailure)
@@ -69,7 +92,7 @@
     }
 
     @Test
-    fun emojiMetadataAndRoomSchemaReads() {
+    fun emojiMetadataIsFoundThroughTheHeaderOffsets() {
         val font = ByteBuffer.allocate(72).order(ByteOrder.BIG_ENDIAN)
         // Big-endian header words come first, then the reader follows their offsets to a
         // little-endian block starting at 60.
@@ -83,11 +106,23 @@
         // Overwriting the word at offset 12 makes the same read throw IOException.
         file.writeBytes(font.putInt(12, 0x68656164).array())
         assertThrows(IOException::class.java) { FileChannel.open(file.toPath()).use { M.loadEmojiMetadata(it.map(FileChannel.MapMode.READ_ONLY, 0, 72)) } }
+    }
+
+    @Test
+    fun foreignKeysComeBackOrderedByIdAndSeq() {
         val keys = MatrixCursor(arrayOf("id", "seq", "from", "to")).apply { addRow(arrayOf(1, 1, "b", "y")); addRow(arrayOf(1, 0, "a", "x")); addRow(arrayOf(0, 0, "c", "z")) }
         // Rows come back ordered by id, then by seq, whatever the cursor order: (0, 0) c, (1, 0)
         // a, (1, 1) b.
         assertEquals(listOf("c", "a", "b"), M.readForeignKeys(keys).map { it.from })
         keys.close()
+        // A cursor without rows, as for a table with no foreign keys, gives an empty list.
+        val noKeys = MatrixCursor(arrayOf("id", "seq", "from", "to"))
+        assertEquals(emptyList<String>(), M.readForeignKeys(noKeys).map { it.from })
+        noKeys.close()
+    }
+
+    @Test
+    fun indexInfoKeepsColumnOrderAndDirection() {
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE t(a, b)")
         db.execSQL("CREATE UNIQUE INDEX ix ON t(b DESC, a)")
@@ -95,6 +130,10 @@
         // that names no order.
         val index = M.readIndexInfo(sqlite.SupportDatabase(db), "ix", true)!!
         assertEquals(listOf("b", "a") to listOf("DESC", "ASC"), index.columns to index.orders)
+        // A second index on the same table is read by itself, without the columns of ix.
+        db.execSQL("CREATE INDEX alone ON t(a)")
+        val alone = M.readIndexInfo(sqlite.SupportDatabase(db), "alone", false)!!
+        assertEquals(listOf("a") to listOf("ASC"), alone.columns to alone.orders)
         // An unknown index yields an info with no columns rather than null.
         assertEquals(emptyList<String>(), M.readIndexInfo(sqlite.SupportDatabase(db), "none", false)!!.columns)
         db.close()
@@ -103,12 +142,17 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aSavedStrokeDrawsItsArcAsACurve() {
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         // The arc from (10, 50) to (90, 50), with radius 40 and sweep flag 1, bows upward through
-        // (50, 10), which the default black stroke marks. The centre (50, 50) stays transparent.
-        M.drawSavedPath(graphics.DrawCanvas(Canvas(bitmap)), SavedPath("M10,50 A40,40 0 0,1 90,50", null, PathProperties(), emptyList()))
-        assertEquals(Color.BLACK, bitmap.getPixel(50, 10))
-        assertEquals(0, bitmap.getPixel(50, 50))
+        // (50, 10), which the default black stroke marks. Flag 0 gives its mirror image below the
+        // chord, where pixel row 89 mirrors row 10. The opposite side and the centre (50, 50) stay
+        // transparent.
+        for ((sweep, marked, clear) in listOf(Triple(1, 10, 89), Triple(0, 89, 10))) {
+            val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+            M.drawSavedPath(graphics.DrawCanvas(Canvas(bitmap)), SavedPath("M10,50 A40,40 0 0,$sweep 90,50", null, PathProperties(), emptyList()))
+            assertEquals("sweep $sweep", Color.BLACK, bitmap.getPixel(50, marked))
+            assertEquals("sweep $sweep", 0, bitmap.getPixel(50, clear))
+            assertEquals("sweep $sweep", 0, bitmap.getPixel(50, 50))
+        }
     }
 
     @Test
@@ -126,7 +170,7 @@
     }
 
     @Test
-    fun platformFeaturesMediaTypesAndSmallHelpers() {
+    fun platformFeaturesAndLongTraceNames() {
         assertTrue(M.isFeatureEnabled("VISUAL_STATE_CALLBACK"))
         // Unknown feature names throw rather than return false.
         assertThrows(RuntimeException::class.java) { M.isFeatureEnabled("NO_SUCH_FEATURE") }
@@ -134,6 +178,10 @@
         // call must not throw, and endSection closes the section it opened.
         M.beginSection("x".repeat(200))
         android.os.Trace.endSection()
+    }
+
+    @Test
+    fun mediaTypesAreNormalisedOrRejected() {
         // Type and subtype are lowercased, the quotes around utf-8 are dropped, and the parameters
         // come out as alternating names and values.
         val type = M.parseMediaType("Text/HTML; charset=\"utf-8\"; q=1")
@@ -143,6 +191,15 @@
         // parameter with no value.
         assertThrows(IllegalArgumentException::class.java) { M.parseMediaType("text; charset=utf-8") }
         assertNull(M.parseMediaTypeOrNull("text/html; charset"))
+        assertThrows(IllegalArgumentException::class.java) { M.parseMediaType("text/html; charset") }
+        // For a valid text the OrNull form returns the type, here one without any parameters.
+        val bare = M.parseMediaTypeOrNull("application/json")!!
+        assertEquals("application/json", bare.type + "/" + bare.subtype)
+        assertArrayEquals(emptyArray<String>(), bare.parameterNamesAndValues)
+    }
+
+    @Test
+    fun nullableValuesReachTheEncoderAsNullOrValue() {
         val out = mutableListOf<Any?>()
         val encoder = object : AbstractEncoder() {
             override val serializersModule = EmptySerializersModule()
@@ -158,22 +215,43 @@
         assertEquals(listOf("null", "a"), out)
         // An Int passed through the string serializer fails its cast.
         assertThrows(ClassCastException::class.java) { M.encodeNullable(encoder, strings, 5) }
+        // The failed call leaves nothing behind in the encoder.
+        assertEquals(listOf("null", "a"), out)
+    }
+
+    @Test
+    fun splitRatiosShareEqualAndRejectValuesOutOfRange() {
         assertEquals(0.3f, M.ratio(0.3f).value)
         assertEquals("ratio:0.3", M.createRatio(0.3f).toString())
         // 0.5 gives back the shared EQUAL instance rather than a new ratio, and 1 is outside what
         // createRatio accepts.
         assertTrue(M.ratio(0.5f) === split.SplitRatioType.EQUAL)
-        assertThrows(IllegalArgumentException::class.java) { M.createRatio(1f) }
+        for (outside in listOf(1f, 1.5f, -0.5f)) {
+            assertThrows("$outside", IllegalArgumentException::class.java) { M.createRatio(outside) }
+        }
+    }
+
+    @Test
+    fun suspendBlocksBecomeIterators() {
         val block: suspend SequenceIterator.() -> Unit = { yield(1); yield(2) }
         // The suspend block is handed over as a plain two-argument function; the iterator yields 1
         // and 2, and the next call throws.
         val it = M.iteratorOf((block as Any) as Function2<*, *, *>)
         assertEquals(listOf<Any?>(1, 2), it.asSequence().toList())
         assertThrows(NoSuchElementException::class.java) { it.next() }
+        // A block that yields nothing gives an iterator that is finished from the start.
+        val silent: suspend SequenceIterator.() -> Unit = {}
+        val finished = M.iteratorOf((silent as Any) as Function2<*, *, *>)
+        assertTrue(!finished.hasNext())
+        assertThrows(NoSuchElementException::class.java) { finished.next() }
+    }
+
+    @Test
+    fun clearingABitmapEmptiesEveryPixel() {
         val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }
         // The white 2×2 bitmap is wrapped, cleared through the wrapper and read back as
-        // transparent 0.
+        // transparent 0 in all four pixels.
         M.clearBitmap(androidx.compose.ui.graphics.ImageBitmap(bitmap))
-        assertEquals(0, bitmap.getPixel(1, 1))
+        for (x in 0..1) for (y in 0..1) assertEquals("pixel $x,$y", 0, bitmap.getPixel(x, y))
     }
 }
